Chat rows that appear while the screen is open show the wrong time. A message received or sent during the session is stamped with the device clock when the row is drawn. After leaving and reopening the chat, the same message is shown with the time stored in the message. Timestamps therefore change when the conversation is reopened. A message that is delivered late, or confirmed slowly, shows a time that matches neither when it was written nor its time in the history. Live rows should show the message's own stored time, in the same format the history uses.

Rows in this chat list come from two places. History rows are built in initData from the stored conversation, and each one's date is `sf.format(new Date(e.getMsgTime()))`, the time the SDK keeps with the message. Live rows are built in the handler. They come from the event listener for incoming text and from the send callback for the user's own text. The handler stamps them with `getDate()`, which formats `new Date()`, the moment the main thread happens to process the posted Message. The handler even says so in a comment.

That is the inconsistency. The same EMMessage ends up in the conversation either way: incoming ones through the SDK, outgoing ones through `conversation.addMessage(message)` in send. So every live row becomes a history row the next time the screen opens, and its date then changes. Take a peer message stored with time 10:00:00 that reaches the listener at 10:00:07. Today it shows as "… 10:00:07" while the chat is open and "… 10:00:00" after reopening. Under the change it shows "… 10:00:00" both times. For a send, the row today carries the time of the success callback, which can be seconds after the user pressed the button. It should carry the message's own time, exactly as initData would show it.

The fix is to carry the message time from each poster to the handler, so the handler no longer invents one. AbstractCommonData is already the envelope, and the file only uses its string and boolean accessors. So the posters put a formatted "date" string next to "content" and "isSender", and the handler reads it with `getStringValue("date")`. I prefer formatting at the poster over passing a raw long. That would need either an accessor the file does not use yet, or parsing a numeric string back on the main thread. I also do not want to touch the `sf` field from the listener or the send callback. Both run on SDK threads, and SimpleDateFormat is not thread-safe. `sf` is used on the main thread in initData.

So `getDate` becomes `getDate(long time)`. It still builds a fresh formatter on every call, with the same "yyyy-MM-dd HH:mm:ss" pattern, and now formats the given time instead of the current one. A fresh formatter per call is what makes it safe from any thread, and the method is private, so changing its signature affects nothing outside this class. Its doc comment changes to say this. The comment on `sf` currently says live rows are stamped by getDate "instead". It gets reworded, because the rows are still formatted by getDate, just from the stored time.

In the listener, `message` is already in scope as the event's EMMessage, so the date is `getDate(message.getMsgTime())`. In send, the callback needs the outgoing message itself, so its local is declared final. I read `getMsgTime()` inside onSuccess rather than copying it up front. If the SDK adjusts the stored time during the send, the live row then agrees with what the conversation will hold, which is what initData shows later.

Nothing else moves. The "isSender" flag still picks the avatar and name and still decides whether the input box is cleared. The send failure path still posts nothing. Content still comes from the same places. Non-text messages and messages from other users are still filtered out before anything is posted. If a message ever carried a zero time it would show the epoch, just as it already would in the history, so live and history rows stay identical in that case too.

A test should post a fake incoming TextMessageBody message from `usernum` with a fixed msgTime. It should check that the appended ChatMsgEntity's date equals that time formatted with the history pattern, regardless of the device clock. A second case should send a message and confirm that the row added on success has the same date string that initData produces for that message when the screen is reopened.

@@ -56,8 +56,8 @@
 	public LinearLayout layout;
 	public String url;
 	/**
-	 * Formats the stored time of each history message in initData; live rows are stamped by
-	 * getDate instead.
+	 * Formats the stored time of each history message in initData on the main thread; live rows
+	 * are formatted from their stored time by getDate, which is safe to call from SDK threads.
 	 */
 	private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public String sendUser=null;
@@ -89,8 +89,9 @@
 				entity.setUrl(UserDetailUtil.sysUrl+UserDetailUtil.userData.getStringValue("photo"));
 				entity.setName(UserDetailUtil.userData.getStringValue("username"));
 			}
-			// Live rows get the device's current time, not the time stored in the message.
-			entity.setDate(getDate());
+			// Live rows show the time stored in the message, formatted by whoever posted it, so they
+			// match the rows initData builds from history.
+			entity.setDate(acd.getStringValue("date"));
 			entity.setMessage(acd.getStringValue("content"));
 			entity.setMsgType(acd.getBooleanValue("isSender"));
 			mAdapter.coll.add(entity);
@@ -134,6 +135,7 @@
 					AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
 					acd.putStringValue("content",((TextMessageBody)message.getBody()).getMessage());
 					acd.putBooleanValue("isSender", true);
+					acd.putStringValue("date", getDate(message.getMsgTime()));
 					msg.obj=acd;
 					handler.sendMessage(msg);
 				}
@@ -229,7 +231,8 @@
 		{  
 			EMConversation conversation = EMChatManager.getInstance().getConversation(usernum); 
 			System.out.println(usernum) ;
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);  
+				// Final so that the success callback can stamp the row with the message's own time.
+				final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);  
 				TextMessageBody txtBody = new TextMessageBody(contString);        
 				message.addBody(txtBody);      
 				message.setReceipt(usernum);
@@ -243,6 +246,7 @@
 						AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
 						acd.putStringValue("content", contString);
 						acd.putBooleanValue("isSender", false);
+						acd.putStringValue("date", getDate(message.getMsgTime()));
 						msg.obj=acd;
 						handler.sendMessage(msg);
 						System.out.println("发送成功");
@@ -265,12 +269,12 @@
 				sendUser, true,this);
 	}
 	/**
-	 * Builds a fresh formatter on each call and returns the current time in the same pattern as
-	 * the history rows.
-	 */
-	private String getDate() {
+	 * Builds a fresh formatter on each call, so it may run on SDK threads, and returns the given
+	 * message time in the same pattern as the history rows.
+	 */
+	private String getDate(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(new Date());
+		return format.format(new Date(time));
 	}
 	@Override
 	public void findView() {
